The installer thread's run method is harder to follow than its job warrants. It has two nested try blocks whose catch clauses record exactly the same failure. It stores the verification result through an if/else that only echoes the boolean back. The three-second minimum delay is written as a bare 3000 in two spots, mixed in with the reporting logic. I want the method simplified so the setup, verify, pad and report sequence reads directly. The message the handler receives and the point at which `initialised` becomes true must not change in any case.

Today `run` opens an outer try around the three setup calls (`performInit`, `loadResourceLocation`, `initialiseData`) and the assignment `initialised = true`. Inside that it opens a second try around `verifyStorage`, the padding sleep and `putBoolean("successful", true)`. Each try has a catch for `Exception`, and both catches do the same two things: they put `successful` as false and `error` as `ex.getMessage()`. Whichever catch runs, the bundle ends up the same, and control then falls through to the shared `completed` flag and `sendMessage`.

The nesting is presumably there to keep a distinction, and the header comment spells that distinction out: a failure during verification or the delay leaves `initialised` set, while a failure in the setup calls leaves it unset. But the nesting is not what produces that. `initialised = true` is the last statement before the inner try, so any exception raised after it has already been set, and any exception raised before it has not. With a single try and one catch, the assignment still happens at exactly the same moment. The inner try and its copied catch therefore add nothing but a second place to keep in step.

The second awkwardness is the `completeInstall` block. It calls `verifyStorage`, negates the result, and writes false in one branch and true in the other. That is just `putBoolean("installVerified", verifyStorage())`, and the single call is easier to read. The key and the value stay the same. If `verifyStorage` throws, the key is still never written, as today.

Third, the minimum delay is a literal 3000, appearing once in the comparison and once in the subtraction, with the elapsed-time arithmetic inline in `run`. I plan to name the value as a private static constant and move the elapsed-time check and the sleep into a small private static helper that takes `startTime`. I also plan to move the existing explanatory comment into the helper unchanged. `run` then reads as setup, verify, pad, report. The helper declares `throws InterruptedException`, because that is what `Thread.sleep` throws. In `run` that exception still lands in the `catch (Exception ex)`, exactly as an interrupted sleep does now.

I considered a different fix: keep the nesting and pull the two catch bodies into a shared failure-reporting method. That removes the copied lines but keeps a try that has no reason to exist, and it leaves the reader to work out that both catches are equivalent. Flattening removes the question. I am also leaving the `Message` creation, the `completed` flag and `sendMessage` where they are. They already run on every path, and moving them would only churn lines.

The header comment describes the inner and outer try by name, so it becomes false once there is only one. I will rewrite it to say the same thing in terms of the new shape: one catch reports every failure, and whether `initialised` is set depends only on whether the setup calls returned before the exception. The inline comment "Make sure at least 3 seconds pass" will point at the named constant instead.

Now two example inputs. First, setup returns after 1200 ms and `verifyStorage` returns true. At present the inner try writes `installVerified` true, computes `totalTime` as 1200, sleeps 3000 − 1200 = 1800 ms, and writes `successful` true. After the change, the bundle gets `installVerified` true, the helper computes 1200, sleeps `MINIMUM_DURATION_MS` − 1200 = 1800 ms, and `run` writes `successful` true. The handler receives `installVerified` true, `successful` true and `completed` true in both versions.

Second, setup succeeds but `verifyStorage` throws with the message "no card". At present the inner catch writes `successful` false and `error` "no card", `installVerified` is never written, and `initialised` is already true. After the change, the single catch writes the same two keys, `installVerified` is still absent, and `initialised` is still true, because the assignment ran before the failing call. If instead `initialiseData` throws, `initialised` stays false in both versions and the bundle holds `successful` false plus that exception's message. A run that already took 3000 ms or more skips the sleep, because the comparison stays a strict less-than.

The only caller I know of constructs the thread with the activity and an `InstallMessageHandler` and calls `start`. The constructor, the fields and the message keys all stay as they are, so nothing outside this class needs to change. A test should pin down the bundle and the `initialised` flag in three situations: a clean run, a throwing `verifyStorage` (`initialised` true, no `installVerified`, `error` set), and a throwing setup call (`initialised` false). It should also check that a fast run still waits about the minimum before the message arrives, and that a slow run does not wait at all.

@@ -1,8 +1,8 @@
 /*
  * Background thread that initialises the activity, loads the resource location and data, then
- * checks storage and reports one completed message to the handler. The inner try covers only the
- * verification and delay, so a failure there still leaves initialised set. The outer catch covers
- * the setup calls, and a failure in them leaves it unset.
+ * checks storage and reports one completed message to the handler. A single catch reports every
+ * failure. initialised is set as soon as the setup calls return, so a failure in the verification
+ * or delay still leaves it set, while a failure in the setup calls leaves it unset.
  */
 package com.ixmevo.eproducts.sibleybirds;
 
@@ -16,6 +16,9 @@
 {
     final SibleyBirds activity;
     Handler handler;
+    
+    /** The shortest time, in milliseconds, the thread takes before reporting back. */
+    private static final long MINIMUM_DURATION_MS = 3000;
     
     public InstallThread(SibleyBirds activity, Handler handler)
     {
@@ -40,35 +43,13 @@
             this.activity.initialiseData();
             this.activity.initialised = true;
             
-            try
-            {
-                // Check whether the installation is complete.
-                boolean completeInstall = this.activity.verifyStorage();
-                if (!completeInstall)
-                {
-                    data.putBoolean("installVerified", false);
-                }
-                else
-                {
-                    data.putBoolean("installVerified", true);
-                }
-                
-                // Make sure at least 3 seconds pass before reporting back.
-                final long totalTime = System.currentTimeMillis() - startTime;
-                // Pads the run to three seconds: if setup took 1200 ms the thread sleeps 1800 ms,
-                // and past 3000 ms it does not sleep.
-                if (totalTime < 3000)
-                {
-                    Thread.sleep(3000 - totalTime);
-                }
-                
-                data.putBoolean("successful", true);
-            }
-            catch (Exception ex)
-            {
-                data.putBoolean("successful", false);
-                data.putString("error", ex.getMessage());
-            }
+            // Check whether the installation is complete.
+            data.putBoolean("installVerified", this.activity.verifyStorage());
+            
+            // Make sure at least MINIMUM_DURATION_MS pass before reporting back.
+            padToMinimumDuration(startTime);
+            
+            data.putBoolean("successful", true);
         }
         catch (Exception ex)
         {
@@ -80,4 +61,18 @@
         msg.setData(data);
         this.handler.sendMessage(msg);
     }
+    
+    /**
+     * Sleeps for whatever remains of MINIMUM_DURATION_MS since startTime.
+     */
+    private static void padToMinimumDuration(long startTime) throws InterruptedException
+    {
+        final long totalTime = System.currentTimeMillis() - startTime;
+        // Pads the run to three seconds: if setup took 1200 ms the thread sleeps 1800 ms,
+        // and past 3000 ms it does not sleep.
+        if (totalTime < MINIMUM_DURATION_MS)
+        {
+            Thread.sleep(MINIMUM_DURATION_MS - totalTime);
+        }
+    }
 }
